On the identity invitation card, several invitations can be answered at the same time. Accepting one restarts the app as soon as that request succeeds, even if another answer is still being sent, so the other answer may be cut off and its result is never shown. Please let the restart wait until every answer already under way has succeeded or failed, and let it happen only once. While an invitation is being answered, further taps on it should send nothing, and once a restart is due no new answer should start. Accepting through the profile confirmation stays as it is.

In `respond`, the `onSuccess` hook treats its two outcomes independently. A declined invitation is filtered out of `state.invitations`, while an accepted one immediately sends `ViewSideEffect.Navigation.RestartApp`. Nothing in that branch asks whether a request for another row is still running. The card is designed for that situation, because `isAccepting`, `isDeclining` and `error` live on each invitation rather than on the card as a whole.

The cause is that the restart is decided from one answer alone, although it affects all of them. Suppose invitations 7 and 9 are shown, the user declines 7 on a slow connection and then accepts 9. If the answer for 9 succeeds first, the present lines send `RestartApp` while the request for 7 is still open. The restart probably tears down the scope in which that request runs, so the decline may never arrive. Even if it does arrive, its error or its removal from the list is lost with the screen.

With the new lines, the same sequence starts with both ids in `inFlight`. When 9 succeeds, `finishAnswer` leaves `inFlight` as the set containing 7 and `isRestartPending` as true, so no effect is sent yet. When 7 finishes, the set becomes empty and `RestartApp` goes out exactly once. If 7 finishes before 9, the set becomes empty as soon as 9 succeeds, and the restart is as immediate as it is today.

I considered deriving all this from the view state by checking whether any row still has `isAccepting` or `isDeclining` set. That does not work as it stands, because the accepted row keeps `isAccepting` after its success: the `onSuccess` branch never clears it. A check over the rows would therefore see the finished accept as still running and would never restart. Clearing the flag first would make the row look answerable while the app waits, which is worse. The request bookkeeping therefore gets its own private `Answers` value, and the rows keep showing what they show now.

Another option is to refuse every other answer while an accept is running. That is simpler, but it does not help when the decline starts first, which is the sequence above. It would also take away the ability to answer several invitations side by side, which the per-row flags clearly support. Waiting for the open requests keeps that ability and only delays the restart.

Waiting is only safe if the set of open answers cannot grow or lose track of an id. For that reason `respond` claims the id before it calls `launch`, and it returns early when `canStart` is false. Two quick taps on accept for invitation 9 call `respond` twice, and today nothing at its start stops the second call from reaching `launch` as well. Under the new lines the second tap finds 9 in `inFlight` and sends nothing. Once `isRestartPending` is true, `canStart` is false for every id, so a user who keeps tapping cannot postpone the restart indefinitely.

I do not know on which thread the hooks of `launch` run, so I avoid relying on one. The ids and the restart flag sit in a single `MutableStateFlow`, and both changes go through atomic operations. `getAndUpdate` returns the value from before the claim, which shows whether this particular call won it. `updateAndGet` returns the value that this particular completion produced. If two answers finish at the same moment, only the one that removes the last id sees an empty set, so only one of them sends the effect.

A failure must release its id too, otherwise one failed decline would block the restart forever. `onError` therefore calls `finishAnswer` with `restart = false`, after it has cleared the flags and stored the message. If no restart is pending, the row can be tried again just as before. If an accept has already succeeded, the restart follows and the error message is visible only briefly. I accept that, because the user has already joined the new team and the unanswered invitation is probably still pending on the server. It remains to be checked that `launch` always ends in one of the two hooks, except when the view model itself is cleared.

The public surface does not change. `viewState`, the events and the effects keep their names and types, and other code only casts to `DashboardIdentityInvitationViewModel`, which still works. When the second phase is on, accepting goes through the profile confirmation and does not depend on this bookkeeping. The comments that describe the restart as a direct result of accepting need to mention the wait, so I bring them in line.

A test should hold the answers for 7 and 9 open and complete them in both orders, expecting a single `RestartApp` that comes only after the second completion. It should repeat this with 7 failing, and with both invitations accepted. Further cases should pin down that a double tap calls `respondToInvitation` once, that a failed answer without a pending restart can be sent again, and that a tap on a third row after a successful accept sends nothing.

@@ -5,6 +5,8 @@
  * calls respond, which runs userRepository.respondToInvitation through the base launch helper. The
  * onStart, onSuccess and onError hooks of that call change only the invitation being answered,
  * through updateInvitation, so several invitations can carry their own flags and errors at once.
+ * The requests under way are tracked apart from the rows, in answers, so that the restart after
+ * an accepted invitation waits until the other answers have finished as well.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.viewmodel.identity
 
@@ -26,12 +28,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * The pending invitations to join another company's team. Declining answers the invitation and
  * drops it from the card; accepting goes through the profile confirmation when the second phase
- * is on, otherwise it answers the invitation and restarts the app into the new team.
+ * is on, otherwise it answers the invitation and restarts the app into the new team as soon as
+ * no other answer is under way.
  */
 @HiltViewModel
 class DashboardIdentityInvitationViewModel @Inject constructor(
@@ -78,6 +83,19 @@
 
     val viewState: StateFlow<ViewState> = stateIn(mutableState)
 
+    /**
+     * The invitations whose answer is still under way, and whether an accepted one is waiting for
+     * the restart. The rows cannot tell this, as an accepted row keeps isAccepting set.
+     */
+    private data class Answers(
+        val inFlight: Set<Long> = emptySet(),
+        val isRestartPending: Boolean = false,
+    ) {
+        fun canStart(id: Long): Boolean = !isRestartPending && id !in inFlight
+    }
+
+    private val answers = MutableStateFlow(Answers())
+
     override fun createInitialState(): ViewState = initialState
 
     override fun handleEvent(event: ViewEvent) {
@@ -95,6 +113,13 @@
     }
 
     private fun respond(invitation: ViewState.Invitation, accepted: Boolean) {
+        // An invitation already being answered is not answered twice, and nothing new starts once
+        // a restart is pending.
+        val previous = answers.getAndUpdate {
+            if (it.canStart(invitation.id)) it.copy(inFlight = it.inFlight + invitation.id) else it
+        }
+        if (!previous.canStart(invitation.id)) return
+
         // onStart marks exactly one of isAccepting or isDeclining and clears any earlier error.
         // onError clears both flags and stores the message, so the row can be tried again.
         launch(
@@ -102,25 +127,37 @@
                 updateInvitation(invitation.id) { it.copy(isAccepting = accepted, isDeclining = !accepted, error = null) }
             },
             onSuccess = { _: Unit ->
-                if (accepted) {
-                    // An accepted invitation ends in RestartApp, without its row being removed
-                    // first.
-                    sendEffect { ViewSideEffect.Navigation.RestartApp }
-                } else {
+                if (!accepted) {
                     // A declined invitation is removed by id; if it is already gone, the list
                     // stays as it is.
                     mutableState.update { state ->
                         state.copy(invitations = state.invitations.filterNot { it.id == invitation.id })
                     }
                 }
+                // An accepted invitation ends in RestartApp, without its row being removed first.
+                finishAnswer(invitation.id, restart = accepted)
             },
             onError = { error ->
                 updateInvitation(invitation.id) {
                     it.copy(isAccepting = false, isDeclining = false, error = errorMessageOf(error))
                 }
+                finishAnswer(invitation.id, restart = false)
             },
         ) {
             userRepository.respondToInvitation(invitation.id, accepted)
+        }
+    }
+
+    /**
+     * Ends the tracking of one answer, successful or not. The answer that leaves none under way
+     * sends RestartApp if any invitation was accepted, so the restart is sent only once.
+     */
+    private fun finishAnswer(id: Long, restart: Boolean) {
+        val current = answers.updateAndGet {
+            it.copy(inFlight = it.inFlight - id, isRestartPending = it.isRestartPending || restart)
+        }
+        if (current.isRestartPending && current.inFlight.isEmpty()) {
+            sendEffect { ViewSideEffect.Navigation.RestartApp }
         }
     }
 
